An entity's layout rectangle can only be set by reading XML. The nested Design class keeps x, y, width and height private, with no way to read or change them, and the entity has no way to take a new Design. So code that builds or rearranges a model in memory, such as a designer placing a new entity or moving one, cannot give the entity a position or size without building XML and parsing it. Callers need to create a rectangle from four values, read its four values, change them, and attach it to an entity or clear it. The XML written and read must stay exactly as it is.

The layout rectangle in this file is the static nested class Design with four private int fields: x, y, width and height. Only two things touch those fields. Design.toXml writes them as string attributes on an element named "Node". Design.fromXml parses them back with Integer.parseInt and turns a NumberFormatException into a ModelParseException. On the entity side, getDesign returns the instance and AbstractEntity.fromXml creates one with new Design() when a Design child element is present. Nothing else can put a Design on an entity.

So the rectangle is closed in both directions. Code holding a Design cannot ask for its coordinates, short of calling toXml and reading the attributes back as strings. Code that wants to place an entity cannot build a Design with known values, and has no setter to attach one. The only way in is to build an XML element and push it through fromXml. That is awkward, and it mixes a layout concern with the parse path that also checks names and handles formulas. The gap matters because the rectangle exists only to position entities in a designer. UnionEntity already checks getDesign() != null, and probably wants the values behind that check.

I want to add the smallest set of entry points that covers this need. On AbstractEntity I add setDesign next to getDesign, and it accepts null. That fits what toXml already does: it writes the Design child only when design is non-null, so clearing the design simply drops the element from the output. On Design I add a four-argument constructor, getters for all four values, and setters for all four values. I also keep an explicit no-argument constructor. The class relies on the implicit one today, and once another constructor exists the implicit one goes away. AbstractEntity.fromXml and probably other code call new Design(), so dropping it would break them.

I considered a single setBounds method, or setLocation and setSize pairs, instead of four plain setters. A designer that drags an entity changes only x and y, and one that resizes changes only width and height. Plain setters serve both without inventing a grouping the XML does not have, and they match the getter and setter style used for every other field of AbstractEntity. The four-argument constructor covers the case where all values arrive at once.

I also considered validation, such as rejecting a negative width or height in the setters. Design.fromXml accepts any integer, including negative ones, so a check only in the setters would let the programmatic path refuse values the XML path happily loads. Tightening the XML path would change what existing saved models load. I leave both permissive, so the in-memory rectangle can hold exactly what the XML can.

The stored format does not change. Design.toXml still creates "Node" with the same four attributes. AbstractEntity.toXml still renames that element to "Design" and adds it only when design is non-null. Design.fromXml still parses the same attributes and throws the same exception with the same message. The class comment on Design has to be updated to mention that it can now be built and read directly, so it does not imply XML is the only source.

Here is an example. An entity is loaded from an element whose Design child has x="10", y="20", width="100" and height="60". Today the caller gets a Design whose values can be reached only by calling toXml and reading the strings "10", "20", "100" and "60". With the new accessors, getX returns 10, getY returns 20, getWidth returns 100 and getHeight returns 60. In the other direction, a caller can call entity.setDesign(new Design(5, 5, 200, 80)) and then entity.toXml(). The result carries a Design child with x="5", y="5", width="200" and height="80", which is the same element fromXml would have built from that XML. Calling setDesign(null) afterwards makes toXml emit no Design child at all.

There are edge cases. Design fields default to 0, so new Design() still produces a rectangle of zeros, as it does today before fromXml runs. The setters do not copy or share anything, so a Design attached to two entities moves both when one is changed. That is ordinary Java reference behaviour, and nothing in this file copies a Design anyway. Design.fromXml keeps its partial-assignment behaviour on failure, and its comment still describes that correctly.

A test should pin down three things. First, a round trip: build a Design with four distinct values, attach it, call toXml, parse the result with fromXml into a fresh entity, and check that all four getters return the original values. Second, setDesign(null) removes the Design child from toXml. Third, the setters change only the field they name, so setX leaves y, width and height untouched.

@@ -360,6 +360,13 @@
 
     public Design getDesign() {
         return design;
+    }
+
+    /**
+     * Replaces the layout rectangle. Null clears it, and toXml then writes no Design element.
+     */
+    public void setDesign(Design design) {
+        this.design = design;
     }
 
     protected boolean isRealDataEntity() {
@@ -664,13 +671,27 @@
 
     /**
      * Layout rectangle of the entity. Its toXml names the element "Node", and AbstractEntity.toXml
-     * renames it to "Design" before adding it.
+     * renames it to "Design" before adding it. It can also be built and changed directly through
+     * its constructors and setters, without going through XML.
      */
     public static class Design {
         private int x;
         private int y;
         private int width;
         private int height;
+
+        /**
+         * Creates a rectangle with all four values at 0, as fromXml expects before it parses.
+         */
+        public Design() {
+        }
+
+        public Design(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
 
         public IXmlElement toXml() {
             IXmlElement node = XmlUtil.createNode("Node");
@@ -680,6 +701,22 @@
             node.setAttribute("height", Integer.toString(height));
 
             return node;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         /**
@@ -697,5 +734,21 @@
                 throw new ModelParseException("Parse Entity's designing rectange error.", ex);
             }
         }
+
+        public void setX(int x) {
+            this.x = x;
+        }
+
+        public void setY(int y) {
+            this.y = y;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
